When the server has no openable waybills, the list simply stays blank, so users cannot tell whether nothing is available or loading failed. Show a short "nothing available" hint in that case, without repeating it on every return to the screen.

In handleMessage, the reply with code 1476 is parsed with JSON.parseList. When checkLoginStatus passes, the Runnable takes getResultList() and either builds the adapter or calls mAdapter.setItems(mMeList, true). An empty or null list goes through the same path as a full one, so the user sees an empty SListView and no feedback. Only the failed-login branch shows a toast, with the server's message. A successful reply with zero items looks exactly like a request that never came back.

The simplest fix that fits the file is a toast through the same showToast the else branch already uses. It needs no new layout, and it calls nothing the fragment does not already call. An empty-view inside the layout would also work, but it means touching the layout resource and relying on SListView behaviour the file does not use. That is more than this need calls for. The check belongs inside the Runnable, after the adapter has been updated. That code already runs on the UI thread, and it covers both the "adapter was null" path and the setItems path.

The request goes out in onCreate and again in every onResume. A plain check would therefore toast every time the user comes back to the tab while the list is empty, and on first display it could even toast twice. So I keep a boolean field, mEmptyHintShown, on the fragment. The hint shows only when the field is false, and the field is set when it does. A non-empty reply resets it, so if the list later becomes empty again, the user is told again. A null list counts as empty. setItems still receives null exactly as today, and only the hint is new.

For example, a reply whose list has 0 items today leaves a blank list and nothing else. Under the new lines it shows "暂无可开通的面单" once. A second empty reply from onResume shows nothing more. A reply with 3 items fills the list and clears the flag. A later empty reply shows the hint again. A test should pin down exactly this sequence, and it should check that the failed-login branch still shows only the server message.

@@ -29,6 +29,11 @@
     private SListView mListview;
 
     private SendSurfaceSingleManagementCanBeOpenedAdapter mAdapter;
+
+    /**
+     * 空列表提示是否已经显示过，避免每次onResume刷新都重复弹出
+     */
+    private boolean mEmptyHintShown = false;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +72,16 @@
                             } else {
                                 mAdapter.setItems(mMeList, true);
                             }
+                            // Tells the user why the list stays blank; shown once until the list
+                            // has items again, since onResume reloads every time.
+                            if (mMeList == null || mMeList.isEmpty()) {
+                                if (!mEmptyHintShown) {
+                                    mEmptyHintShown = true;
+                                    showToast("暂无可开通的面单");
+                                }
+                            } else {
+                                mEmptyHintShown = false;
+                            }
                         }
                     });
                 } else {
